The iterator definition's two factory methods are harder to follow than they need to be. One reassigns its module parameter behind a fallback chain. The other mixes two cases into one compound condition with a nested else-if. Make both read plainly without changing the bindings they produce.

The three-argument createIterBinding puts the main case first. It overwrites its own appModule parameter with the result of findApplicationModule and builds the binding on that. After that comes an else-if/else chain that either delegates to the two-argument factory or returns null. Because the parameter is reused for a different module, a comment is needed to explain that the binding is not built on the module passed in. I want the fallback handled up front as an early return, and the nested module held in its own local, nestedAM. Then the code says what it does, and the comment only needs to state that the stored AM name decides which module is used.

The two-argument factory decides whether to split the binds name with the condition "dcName == null && !DCUtil.isElExpr(bindsName) || (dcName != null && bindsName.startsWith(dcName))". That is really a choice on whether dcName is null: with no data control name, split unless the binds name is an EL expression, and otherwise split only when the binds name starts with that name. A conditional expression on dcName == null says exactly that and tests the same operands in the same order, so isElExpr and startsWith are still called only when they were before. Inside, the "else { if (...) }" around the diagnostic warning collapses into a plain else-if.

I considered pulling the splitting into a helper returning both names. But it would need an array or holder for two results, and the logic is short enough that restructuring in place is clearer.

Behaviour must stay the same for every case callers use. Take "Dept1.DeptView" with no data control name. It is not an EL expression, so it is split into dcName "Dept1" and bindsName "DeptView", before and after. Take "DeptView" with dcName "Dept1". startsWith fails, nothing is split, and the binding gets "Dept1" and "DeptView" in both versions. A null appModule with a non-null context still goes to the two-argument method, and all-null arguments still return null. Existing tests covering the split, EL, nested-AM and all-null paths should pass unchanged.

@@ -34,16 +34,13 @@
                                               DCBindingContainer bindingContainer,
                                               ApplicationModule appModule)
   {
-    if (appModule != null) {
-      // The parameter is reassigned, so the binding is built on whatever findApplicationModule
-      // returns for the stored name, not on the module passed in.
-      appModule = appModule.findApplicationModule(this.getAMName());
-      return new JUIteratorBinding(appModule, this.getBindsName(), this.getRSIName(), this.mRangeSize);
+    if (appModule == null) {
+      return (bCtx != null) ? createIterBinding(bCtx, bindingContainer) : null;
     }
-    else if (bCtx != null)
-      return createIterBinding(bCtx, bindingContainer);
-    else
-      return null;
+    // The binding is built on whatever findApplicationModule returns for the stored name,
+    // not on the module passed in.
+    ApplicationModule nestedAM = appModule.findApplicationModule(this.getAMName());
+    return new JUIteratorBinding(nestedAM, this.getBindsName(), this.getRSIName(), this.mRangeSize);
   }
   
   public DCIteratorBinding createIterBinding(BindingContext bCtx,
@@ -52,7 +49,8 @@
     String bindsName = this.getBindsName();    
     String dcName = this.getDataControlName();
     //split a "dataControl.binds" name into its data control and binds parts
-    if (dcName == null && !DCUtil.isElExpr(bindsName) || (dcName != null && bindsName.startsWith(dcName))) {
+    boolean splitName = (dcName == null) ? !DCUtil.isElExpr(bindsName) : bindsName.startsWith(dcName);
+    if (splitName) {
       int index = bindsName.indexOf('.');
       // A name with no dot, or with a leading dot, keeps its original parts, so dcName can stay
       // null.
@@ -60,10 +58,8 @@
         dcName = bindsName.substring(0, index);
         bindsName = bindsName.substring(index+1);
       }
-      else {        
-        if (Diagnostic.isOn() && dcName == null) {
-          Diagnostic.println("Warning! null DataControl name may lead to exceptions later on!");
-        }
+      else if (Diagnostic.isOn() && dcName == null) {
+        Diagnostic.println("Warning! null DataControl name may lead to exceptions later on!");
       }
     }
 
